Turning a program reminder on or off does more work on the main thread than it needs to. Every tap opens the local table again and queries it just to learn whether a reminder is already active. That answer was already worked out when the screen was set up. For weekly programs, each listed weekday also rebuilds the same broadcast intent, a fresh Calendar, the title text and several reads of the current time.

The toggle should respond without touching the database until it actually saves. Work that does not depend on the weekday should be done once per tap. The on/off state must stay correct when the screen is shown again.

The reminder toggle runs on the UI thread from the click listener on noticeMeLy. Today setReminder starts by calling FinalDb.create(this) and then runs findAllByWhere with the programeId and notiState=1 filter. It does this only to decide between cancelling and scheduling. The same query was already run once at the end of setListener to pick the initial icon. After that, every change to the row goes through saveData in this activity. So the per-tap query re-reads from disk something the activity itself just wrote. SQLite I/O on the main thread is exactly the kind of work that causes dropped frames on a tap.

I want the activity to track the active state in memory. A boolean field, remindActive, will be set from the query and updated inside saveData right after the delete-and-save. saveData is the only writer: it is called with 1 before the weekly loop, with 1 in the single-alarm branch, and with 0 from cancelAlarm. A single assignment, remindActive = state == 1, therefore keeps the field in step with the table. setReminder then branches on remindActive instead of on a fresh list.

The FinalDb handle is opened twice today: once in setListener and once on every setReminder call. I will open it once in setListener into a field and reuse it everywhere. setReminder keeps its local fd variable so that the calls to cancelAlarm and saveData below it stay as they are. fd simply takes the field's value instead of a new create call.

The one risk of trusting an in-memory flag is that the table can change while this screen is not in front. The receiver opens this activity, so another instance for the same program may toggle the reminder while this one sits in the back stack. To cover that, the initial query moves out of setListener into a small helper, refreshRemindState. That helper is called from a new onResume override. It runs the same where clause (still through escapeSql), sets remindActive, and picks between setUnRemindedState and setRemindedState exactly as the old block did.

The query therefore runs once per time the screen comes to the front, not once per tap. The icon is still set before the user can interact, because onResume follows onCreate. I considered keeping the query in setListener and also adding it to onResume. That would run it twice on first display for no benefit, so onResume alone owns it.

The weekly branch is the other source of repeated work. For each entry of number, the loop calls setAlarmRepeat, which repeats several steps on every call:
- it parses the weekday and creates a new Calendar via Calendar.getInstance();
- it reads HOUR_OF_DAY, MINUTE and SECOND from calendarOpen;
- it builds a new Intent with the same action and extras, and calls templateTextView.getText().toString() again;
- it calls System.currentTimeMillis() up to twice and reads YEAR and DAY_OF_YEAR from nowCalendar.

None of this apart from the weekday parse and the request code depends on the entry. I will hoist it into setReminder:
- read the current time once from nowCalendar, along with its year and day of year;
- read the open hour, minute and second once;
- build one Intent;
- create one Calendar that setAlarmRepeat resets with setTimeInMillis(nowMillis) on each call.

Sharing the Intent is safe because PendingIntent.getBroadcast keeps its own copy. Each weekday still gets its own request code from (programeId+weekDay).hashCode(), so the PendingIntents stay distinct.

Reusing a Calendar needs one check. A fresh Calendar.getInstance() and one reset with setTimeInMillis both leave every field freshly computed with no pending set calls. The following set(DAY_OF_WEEK, t) and the hour, minute and second sets therefore resolve the same way in both. The method also adds a week via set(WEEK_OF_YEAR, …+1) and subtracts an hour via setTimeInMillis. Neither leaks into the next iteration, because each call starts with the reset.

Related to this, the weekday split moves to where number is assigned in after(). A weekDays field is filled by number.split(",") right next to number = result.getNumber(). number is only ever assigned there, so whenever number is non-empty the field holds its split. If a response carries a null number, both keep their previous values together. The scheduling branch and the else branch of cancelAlarm then use the field instead of splitting again.

cancelAlarm must keep computing its request codes from the same strings as scheduling. It still does, since both walk the same weekDays entries. Alarms set before this change are computed from identical strings, so they stay cancellable.

setAlarmRepeat currently threads flag through every call and returns it. Instead it will return only whether its own day fell into the "about to air" case, and the caller sets flag to true when it does. The outcome matches: flag ends true if any day hit that case. A NumberFormatException from Integer.valueOf is still thrown before anything is scheduled for that entry. The per-iteration try/catch still skips it, and the row saved before the loop stays as it was.

Take number "1,3,5" as an example. Today one tap costs one FinalDb.create, one query and two Calendars in setReminder. It then costs three more Calendars, three identical Intents, three getText().toString() calls, three repeated reads of calendarOpen's time fields, and up to six reads of the clock. With the new lines the tap costs no query. It uses three Calendars (calendarOpen, nowCalendar and the reusable one), one Intent, one title read and one clock read, plus the three parses, hash codes, PendingIntents and setRepeating calls that really are per day.

The results should not change. Take weekday "3" with a broadcast at 21:00, tapped on a Wednesday at 20:30. The airing time is not before now, so the first check leaves it alone. Subtracting an hour gives 20:00 today, which is before now, so the toast shows and the first trigger moves to next Wednesday at 20:00. That is the same in both versions. The only difference is that every comparison now uses the single nowMillis taken at the start of the tap rather than a fresh clock read a few microseconds later. That makes the comparisons consistent with each other.

The single-alarm branch still builds its own Intent and already runs only once, so it stays as it is.

A test should check several things. Toggling twice restores the unreminded icon without any query between taps. After saveData(…, 1) the flag is true, and after cancelAlarm it is false. When the activity is paused and the row is changed behind it, resuming re-reads the row. For "1,3,5", three PendingIntents are registered with request codes matching ("id"+"1"), ("id"+"3") and ("id"+"5"), and cancelAlarm then removes all three. An entry like "x" is skipped, and the other entries are still scheduled.

@@ -57,6 +57,12 @@
 	private String openDate; 
 
 	private String number;
+	// number split into its weekday entries, filled together with number when the load succeeds.
+	private String[] weekDays;
+	// Mirrors whether the local table holds an active row for this id, so a tap needs no query.
+	private boolean remindActive;
+	// Opened once in setListener and reused by every tap and save.
+	private FinalDb finalDb;
 	private ProgramDetailsVo pDetailsVo;
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -108,11 +114,19 @@
 		
 		});
 
-		FinalDb  fd =FinalDb.create(this);
+		finalDb = FinalDb.create(this);
+	}
+
+	/**
+	 * Reads the active state from the local table once, when the screen comes to the front, so
+	 * changes made by another instance are picked up without querying on every tap.
+	 */
+	private void refreshRemindState() {
 		// The icon's starting state comes from the local table, not the server: an active row for
 		// this id means a reminder was set earlier.
-		List<ProgramNotiVo> list = fd.findAllByWhere(ProgramNotiVo.class, " programeId='"+escapeSql(programId)+"' and notiState=1");
-		if((list==null || list.isEmpty())){// 查找表内数据，如果为空，则初始化为未提醒过
+		List<ProgramNotiVo> list = finalDb.findAllByWhere(ProgramNotiVo.class, " programeId='"+escapeSql(programId)+"' and notiState=1");
+		remindActive = list!=null && !list.isEmpty();
+		if(!remindActive){// 查找表内数据，如果为空，则初始化为未提醒过
 			setUnRemindedState();
 		}else{//有数据，说明以前已经提醒过
 			setRemindedState();
@@ -140,11 +154,11 @@
 	 * openDate and number.
 	 */
 	private void setReminder(String programeId) {
-		FinalDb  fd =FinalDb.create(this);
+		FinalDb  fd =finalDb;
 		boolean flag=false;
-		List<ProgramNotiVo> list = fd.findAllByWhere(ProgramNotiVo.class, " programeId='"+escapeSql(programeId)+"' and notiState=1");//有数据
+		// remindActive is kept in step with the table by refreshRemindState and saveData.
 		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		if(list!=null&&!list.isEmpty()){// 查询到设置过闹铃
+		if(remindActive){// 查询到设置过闹铃
 			cancelAlarm(programeId, fd, am);
 		}else{
 			long milliseconds ;//毫秒
@@ -163,18 +177,34 @@
 			// A non-empty number means a weekly schedule, with each comma-separated entry being
 			// one weekday code.
 			if(!TextUtil.stringIsNull(number)){
-				final String[] weekDays = number.split(",");
 				// 3600*24*7*1000 = 604,800,000 ms, one week, which still fits in an int.
 				final int intervalMillis =  (3600*24*7*1000);//循环的时间间隔
+				// Everything that does not depend on the weekday is worked out once per tap.
 				final Calendar nowCalendar = Calendar.getInstance();
+				final long nowMillis = nowCalendar.getTimeInMillis();
+				final int nowYear = nowCalendar.get(Calendar.YEAR);
+				final int nowDayOfYear = nowCalendar.get(Calendar.DAY_OF_YEAR);
+				final int openHour = calendarOpen.get(Calendar.HOUR_OF_DAY);
+				final int openMinute = calendarOpen.get(Calendar.MINUTE);
+				final int openSecond = calendarOpen.get(Calendar.SECOND);
+				// PendingIntent keeps its own copy, so one intent serves every request code.
+				Intent intent = new Intent();
+				intent.setAction("com.pridenix.lntv.receiver.AlarmReceiver");
+				intent.putExtra("programId", programId);
+				intent.putExtra("name", templateTextView.getText().toString());
+				// One Calendar, reset at the start of each call, is reused for every weekday.
+				Calendar c = Calendar.getInstance();
 				// The active row is saved before the loop, and entries that throw (such as a
 				// non-numeric weekday) are skipped without undoing it.
 				saveData(programeId, fd, 1);
 				for (int i = 0; i < weekDays.length; i++) {
 					try {
-						// flag is passed through each call and only ever set to true, so it ends
-						// true if any day fell in the "about to air" case.
-						flag = setAlarmRepeat(programeId, am, calendarOpen, weekDays,intervalMillis, nowCalendar,flag, i);
+						// flag is only ever set to true, so it ends true if any day fell in the
+						// "about to air" case.
+						if(setAlarmRepeat(programeId, am, intent, weekDays[i], c, openHour, openMinute,
+								openSecond, nowMillis, nowYear, nowDayOfYear, intervalMillis)){
+							flag = true;
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						continue;
@@ -217,59 +247,61 @@
 	 * 为一周中的某一天设置每周重复的提醒（播出前1小时）
 	 * @param programeId
 	 * @param am
-	 * @param calendarOpen
-	 * @param weekDays
+	 * @param intent 所有星期共用的广播intent
+	 * @param weekDay
+	 * @param c 可复用的Calendar，每次调用都会重置
+	 * @param openHour
+	 * @param openMinute
+	 * @param openSecond
+	 * @param nowMillis
+	 * @param nowYear
+	 * @param nowDayOfYear
 	 * @param intervalMillis
-	 * @param nowCalendar
-	 * @param flag
-	 * @param i
-	 * @return 是否有节目马上就要播出
+	 * @return 这一天的节目是否马上就要播出
 	 */
 	private boolean setAlarmRepeat(String programeId, AlarmManager am,
-			Calendar calendarOpen, final String[] weekDays,
-			final int intervalMillis, final Calendar nowCalendar, boolean flag,
-			int i) {
+			Intent intent, String weekDay, Calendar c,
+			int openHour, int openMinute, int openSecond,
+			long nowMillis, int nowYear, int nowDayOfYear,
+			final int intervalMillis) {
 		/** 
 		 * 如果是0，7，那么对应Calendar.SUNDAY(1)，周日为一周的第一天
 		 *  1对应(Calendar.MONDAY)2，周一为一周的第二天...以此类推
 		 *  */
-		int t = Integer.valueOf(weekDays[i]);
+		int t = Integer.valueOf(weekDay);
 		// Worked values: 0 or 7 give 1 (SUNDAY), 3 gives 3%7+1 = 4 (WEDNESDAY), 6 gives 7
 		// (SATURDAY).
 		t=t%7+1; 
-		// c starts at now, so setting DAY_OF_WEEK picks that weekday in the current week, with the
-		// time of day taken from openDate.
-		Calendar c = Calendar.getInstance();
+		// c is reset to the tap's current time, so setting DAY_OF_WEEK picks that weekday in the
+		// current week, with the time of day taken from openDate.
+		c.setTimeInMillis(nowMillis);
 		c.set(Calendar.DAY_OF_WEEK,t);
-		c.set(Calendar.HOUR_OF_DAY,calendarOpen.get(Calendar.HOUR_OF_DAY));
-		c.set(Calendar.MINUTE,calendarOpen.get(Calendar.MINUTE));
-		c.set(Calendar.SECOND,calendarOpen.get(Calendar.SECOND));
-		Intent intent = new Intent();
-		intent.setAction("com.pridenix.lntv.receiver.AlarmReceiver");
-		intent.putExtra("programId", programId);
-		intent.putExtra("name", templateTextView.getText().toString());
+		c.set(Calendar.HOUR_OF_DAY,openHour);
+		c.set(Calendar.MINUTE,openMinute);
+		c.set(Calendar.SECOND,openSecond);
 		// The hash of id plus weekday, e.g. "12"+"3" hashes "123", gives each day its own
 		// PendingIntent, and cancelAlarm recomputes it the same way.
-		int requestCode = (programeId+weekDays[i]).hashCode();//转hashcode
+		int requestCode = (programeId+weekDay).hashCode();//转hashcode
+		boolean soon=false;
 		// This check uses the airing time, before the hour is subtracted below.
-		if(c.getTimeInMillis()<System.currentTimeMillis()){
+		if(c.getTimeInMillis()<nowMillis){
 			c.set(Calendar.WEEK_OF_YEAR, c.get(Calendar.WEEK_OF_YEAR)+1);  // 如果是当前时间之前的一周，则自动设置对应时间为之后一周
 		}
 		//提前一个小时提醒
 		c.setTimeInMillis(c.getTimeInMillis() - 1000 * 3600);
 		// If the reminder time (airing minus one hour) is today and already past, the show airs
 		// within the hour, so the first alarm moves to next week.
-		if(nowCalendar.get(Calendar.YEAR)==c.get(Calendar.YEAR)
-				&&nowCalendar.get(Calendar.DAY_OF_YEAR)==c.get(Calendar.DAY_OF_YEAR)
-				&& c.getTimeInMillis() < System.currentTimeMillis()){//如果是今天且提醒时间已过，则提示马上播出，并从下一周开始提醒
-			flag=true;
+		if(nowYear==c.get(Calendar.YEAR)
+				&&nowDayOfYear==c.get(Calendar.DAY_OF_YEAR)
+				&& c.getTimeInMillis() < nowMillis){//如果是今天且提醒时间已过，则提示马上播出，并从下一周开始提醒
+			soon=true;
 			showShortToastMessage("节目马上就播出啦！");
 			c.set(Calendar.WEEK_OF_YEAR, c.get(Calendar.WEEK_OF_YEAR)+1);
 		}
 		PendingIntent pi = PendingIntent.getBroadcast(this, requestCode, intent, 0);
 		// After the first trigger, the alarm repeats every intervalMillis.
 		am.setRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), intervalMillis,pi);   // 一周循环一次
-		return flag;
+		return soon;
 	}
 
 	/**
@@ -290,7 +322,7 @@
 			PendingIntent pi = PendingIntent.getBroadcast(this, requestCode, intent, 0);
 			am.cancel(pi);// 取消掉闹钟
 		}else{// 反之取消重复的闹铃
-			String[] weekDays = number.split(",");
+			// weekDays is split from number when it is loaded, the same entries used to schedule.
 			for (int i = 0; i < weekDays.length; i++) {
 				int requestCode = (programeId+weekDays[i]).hashCode();// 获取intent标识
 				PendingIntent pi = PendingIntent.getBroadcast(this, requestCode, intent, 0);
@@ -309,6 +341,8 @@
 		programNotiVo.setNotiState(state);//提醒状态，1为正在提醒，0为未提醒
 		fd.delete(programNotiVo);
 		fd.save(programNotiVo);
+		// Every write goes through here, so the in-memory state follows the table.
+		remindActive = state == 1;
 	}
 
 
@@ -343,6 +377,8 @@
 				}
 				if(result.getNumber()!= null){
 					number = result.getNumber();//周期
+					// Split once here instead of on every schedule or cancel.
+					weekDays = number.split(",");
 				}
 				if(result.getType().equals("0")){//类型为0时隐藏报名按钮
 					applyTv.setVisibility(View.GONE);
@@ -390,6 +426,13 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read once per display so a reminder changed by another instance shows correctly.
+		refreshRemindState();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		imageLoader.clearMemoryCache();
